The fragment base class builds each of its dialogs in a slightly different way, and the differences are bugs. showConfirmDialogWithCallback never checks for a missing activity, so calling it after the fragment is detached crashes on the main thread. showVerifyDialogWithCallback has the same gap. updateLoadingText builds a new loading dialog when none exists but never shows it, and it fails outright when there is no activity. Every show method should replace its dialog the same safe way: skip quietly when the activity is gone or finishing, and always display a dialog it has built.

Six methods in this base class put a dialog on screen: showConfirmDialog, showConfirmDialogWithCallback, both showLoadingDlg overloads, showVerifyDialogWithCallback and updateLoadingText. Each one copies the same steps by hand. It dismisses the previous dialog of its kind, checks the activity, constructs the new dialog, and calls show inside a try/catch that prints the stack trace. The copies have drifted apart, and that drift is the real weakness here. It is more than untidy code, because every missing step is a crash or a dialog that never appears.

showConfirmDialog checks getActivity() for null before it constructs the ConfirmDialog, and checks isFinishing after. showConfirmDialogWithCallback skips the null check completely. It calls new ConfirmDialog(getActivity(), title, msg, callBack) and then getActivity().isFinishing() without any guard. The body runs later through APP.post, so the fragment can easily be detached by the time it executes. getActivity() then returns null and the isFinishing call throws. That exception lands in a posted Runnable on the main thread, outside the try/catch that only wraps show, so the app goes down.

showVerifyDialogWithCallback has no activity check of any kind. It dismisses the previous verify dialog through hideDialog, passes getActivity() directly to the VerifyDialog constructor, and trusts the try/catch around show. If the activity is null, the constructor receives null, and whatever fails in there is not caught.

updateLoadingText is the oddest case. If loading_Dialog is non-null it calls show with no try/catch and no finishing check. If the field is null it builds new LoadingDialog(getActivity()) and never shows it. Then it logs the progress and calls updateMsgText. Take a run where the field starts out null and two updates arrive, "30%" and then "60%". Today the first update creates an invisible dialog with text 30%. The second finds the field set, calls show, and the dialog appears with 60%. The user never sees the first step, and whether the dialog appears at all depends on how many updates happen to arrive. With the fix, the first update builds the dialog, shows it and sets 30%. The second calls show on the dialog that is already up and sets 60%.

I could patch each method separately: add the missing null check here, a show call there. But that keeps six copies of the same sequence, and the next method written will drift again. These methods differ in only two ways. They differ in which field they read and write, and in which constructor they call. So I want one private routine that takes the current dialog and a way to build the replacement. It dismisses the current one if it is showing. It returns null when the fragment has no usable activity. Otherwise it builds, shows and returns the new dialog. Each caller assigns the result back to its own field. Because the result comes back as the concrete type, mConfirmDialog stays a ConfirmDialog and loading_Dialog stays a LoadingDialog.

The file already uses lambdas in the chooser listeners, so a small generic functional interface is fine here. It takes the activity and returns a D extends Dialog. The parameter type matters. I am giving the factory a FragmentActivity, which is exactly what getActivity() returns on this Fragment. That way every constructor call keeps the same static argument type it has today, whatever parameter type ConfirmDialog, LoadingDialog or VerifyDialog actually declare. This needs an import of androidx.fragment.app.FragmentActivity. The check itself goes into a small canShowDialog, which reads getActivity() once into a local. updateLoadingText needs the same test on its own path, so it makes sense to have it separately.

I am keeping the threading exactly as it is. The confirm and loading methods still post through APP.post, and the verify method still goes through ViewUtils.runOnUiThread. The shared routine assumes it runs on the UI thread, and every caller already guarantees that. Today the verify path dismisses the old dialog through hideDialog, which itself goes through ViewUtils.runOnUiThread. That probably runs inline because we are already on the main thread, so dismissing directly inside the shared routine should give the same order.

The dismiss condition is "non-null and showing", the same test hideDialog uses. The loading paths dismiss without checking isShowing today. Dismissing a dialog that is not showing does nothing, so that difference cannot be observed. The confirm paths already use isShowing.

One small state difference is intended. When the activity is finishing, showConfirmDialog and showConfirmDialogWithCallback today still store a freshly built ConfirmDialog that never shows, and showLoadingDlg() does the same. With the shared routine nothing is built and the field becomes null. A dialog that was never shown has nothing to dismiss, and onDestroy's hideDialog calls already handle null, so clearing the field is cleaner. showLoadingDlg(msg) already behaves this way, because it checks the activity before it constructs anything. Its doc comment still says it differs from the no-argument overload by checking first. Once both overloads share the routine that claim is false, so the comment shrinks to say only that msg is passed.

For updateLoadingText I keep the order of work it has now. First it deals with the dialog, then it logs "配置同步进度:" plus msg, then it sets the text. When the field holds a dialog, I call show only if canShowDialog is true, and I wrap that call in the same try/catch the other methods use. When the field is null, it goes through the shared routine with null as the current dialog, so a new dialog is shown as soon as it is built. The text update happens only when loading_Dialog is non-null afterwards. That covers the case where there is no activity. The log line still runs every time, so progress is still recorded even when nothing can be displayed. The comment above the Runnable has to change to describe this accurately.

The "show can throw once the activity window is gone" comment moves into the shared routine together with the try/catch it explains. Show failures still behave as before: the stack trace is printed and the dialog reference is still returned and stored. So a dialog whose show threw can still be dismissed later by the hide methods, just as now. Second example: showConfirmDialogWithCallback("t", "m", cb) posted after the fragment detaches. Today it ends in a NullPointerException from getActivity().isFinishing(). With the fix, canShowDialog sees a null activity, nothing is built, and mConfirmDialog becomes null.

Nothing changes for callers. Each method keeps its signature. The subclasses that call showLoadingDlg, hideLoadingDlg, showConfirmDialog and showVerifyDialogWithCallback, and the activity that calls hideLoadingDlg on a fragment cast to this base class, all compile and behave the same whenever an activity is attached. The only visible differences are these: the crashes after detachment are gone, the verify dialog is skipped when the activity is finishing, and updateLoadingText shows a dialog it has just built. showFileChooserDialog, the hide methods and onDestroy are outside this work and stay as they are.

Tests should pin down the following. Calling showConfirmDialogWithCallback and showVerifyDialogWithCallback on a detached fragment must not throw, and must leave their fields null. A first updateLoadingText with no existing dialog must leave a showing dialog with that text. Repeated showLoadingDlg calls must dismiss the earlier dialog so that only one is showing. When the activity is finishing, every show method must leave its field null and display nothing.

@@ -28,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
@@ -181,26 +182,8 @@
         APP.post(new Runnable() {
             @Override
             public void run() {
-                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                    mConfirmDialog.dismiss();
-                    mConfirmDialog = null;
-                }
-                if (getActivity() == null) {
-                    return;
-                }
-                mConfirmDialog = new ConfirmDialog(getActivity(), title, msg);
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                // show can throw once the activity window is gone, so the exception is printed
-                // instead of crashing the app.
-                try {
-                    mConfirmDialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                mConfirmDialog = replaceDialog(mConfirmDialog,
+                        activity -> new ConfirmDialog(activity, title, msg));
             }
         });
 
@@ -213,21 +196,8 @@
         APP.post(new Runnable() {
             @Override
             public void run() {
-                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                    mConfirmDialog.dismiss();
-                    mConfirmDialog = null;
-                }
-                mConfirmDialog = new ConfirmDialog(getActivity(), title, msg, callBack);
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                try {
-                    mConfirmDialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                mConfirmDialog = replaceDialog(mConfirmDialog,
+                        activity -> new ConfirmDialog(activity, title, msg, callBack));
             }
         });
 
@@ -286,24 +256,8 @@
         APP.post(new Runnable() {
             @Override
             public void run() {
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-                }
-                if (getActivity() == null) {
-                    return;
-                }
-                loading_Dialog = new LoadingDialog(getActivity());
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                try {
-                    loading_Dialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                loading_Dialog = replaceDialog(loading_Dialog,
+                        activity -> new LoadingDialog(activity));
             }
         });
 
@@ -319,20 +273,15 @@
 
     /**
      * Runs on the UI thread. The previous verify dialog is dismissed first, and the new one gets
-     * an empty string as its third argument.
+     * an empty string as its third argument. Nothing is shown when the fragment has no activity
+     * or its activity is finishing.
      */
     public void showVerifyDialogWithCallback(final String title, final String hint, final VerifyDialog.OnVerifyClickListener listener) {
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideDialog(mVerifyDialog);
-                mVerifyDialog = new VerifyDialog(getActivity(), title, "", hint, listener);
-                try {
-                    mVerifyDialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mVerifyDialog = replaceDialog(mVerifyDialog,
+                        activity -> new VerifyDialog(activity, title, "", hint, listener));
             }
         });
     }
@@ -365,49 +314,82 @@
      */
     public void updateLoadingText(final String msg) {
 
-        // Shows an existing loading dialog again, or builds one if none exists. In either case it
-        // then logs msg through LogUtils.logBlueTooth and sets it as the dialog text.
+        // Shows an existing loading dialog again, or builds and shows one if none exists. It then
+        // logs msg through LogUtils.logBlueTooth and sets it as the dialog text. Without a usable
+        // activity nothing is shown; msg is still logged and only an existing dialog gets the text.
         APP.post(new Runnable() {
             @Override
             public void run() {
                 if (loading_Dialog != null) {
-                    loading_Dialog.show();
+                    if (canShowDialog()) {
+                        try {
+                            loading_Dialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
-                    loading_Dialog = new LoadingDialog(getActivity());
+                    loading_Dialog = replaceDialog(null, activity -> new LoadingDialog(activity));
                 }
                 LogUtils.logBlueTooth("配置同步进度:" + msg);
-                loading_Dialog.updateMsgText(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Works like showLoadingDlg(), but passes msg to the new dialog and checks the activity before
-     * building it.
+                if (loading_Dialog != null) {
+                    loading_Dialog.updateMsgText(msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Works like showLoadingDlg(), but passes msg to the new dialog.
      */
     public void showLoadingDlg(final String msg) {
         APP.post(new Runnable() {
             @Override
             public void run() {
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-                }
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                loading_Dialog = new LoadingDialog(getActivity(), msg);
-
-                try {
-                    loading_Dialog.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                loading_Dialog = replaceDialog(loading_Dialog,
+                        activity -> new LoadingDialog(activity, msg));
+            }
+        });
+    }
+
+    /**
+     * True when the fragment has an activity that is not finishing, so a dialog can be shown on it.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shared flow of the show methods; it must run on the UI thread. current is dismissed when it
+     * is showing. Then, if canShowDialog allows it, factory builds the replacement, which is shown
+     * and returned. Otherwise nothing is built and null is returned, so the caller's field no
+     * longer refers to the dismissed dialog.
+     */
+    private <D extends Dialog> D replaceDialog(Dialog current, DialogFactory<D> factory) {
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        if (!canShowDialog()) {
+            return null;
+        }
+        D dialog = factory.create(getActivity());
+        // show can throw once the activity window is gone, so the exception is printed
+        // instead of crashing the app.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds one dialog for the given activity. Used by replaceDialog.
+     */
+    private interface DialogFactory<D extends Dialog> {
+        D create(FragmentActivity activity);
     }
 
 
